The overlay layer always draws its glowing texture at full strength, so a renderer that wants a subtler glow, or none for a while, has no way to ask for it. Let the strength be adjusted per layer, from completely off to today's full intensity. Layers that do not touch the setting must look as they do now, and whatever is drawn afterwards must not be tinted.

Just before drawing, the layer sets the colour to 1.0f in all four components and renders the delegate's main model, with the glow pass around it when shaders are enabled. Those four literals are the only colour the pass ever uses, and nothing on the instance influences them. A renderer that wants a weaker overlay therefore has no setting to use; its only choice is to leave the layer out entirely.

The colour is the natural place for the adjustment. The pass is blended additively, so what it contributes is proportional to the colour: scaling red, green and blue dims the glow, while alpha can stay at 1.0f. The other candidate in this method is the pair of lightmap coordinates sent just above, but they choose a light level, not a strength, and even the lowest level need not give a black result. Since the instance state here is already held in public fields, I prefer one more public float, starting at 1.0f, to a new constructor parameter. SpreadProjectile adds the layer with new ModelRenderer2(this), and that call keeps working and gets full strength. Code that wants another value keeps a reference to the layer and assigns the field.

A public field can hold anything, so I clamp it to the range 0 to 1 at the point of use. With 0.5f, today's colour call would still send 1.0f three times; the new one sends 0.5f for red, green and blue, so before lighting a texel channel of 0.8 adds 0.4 instead of 0.8. A value of 3.0f is treated as 1.0f, and -1.0f as 0. At zero an additive draw contributes nothing, so I skip the model render and both glow pass calls together, which also keeps begin and end paired. NaN survives the clamp but fails the greater-than-zero comparison, so it draws nothing either.

A dimmed colour brings a new obligation. Today the method leaves the colour as set for the draw, which is harmless while it is white, but a leftover 0.5f could darken whatever is rendered next. I therefore set it back to 1.0f in every component after the draw, outside the condition, so that a skipped draw also ends with white. The lightmap reset that follows still runs in every case, including at zero.

A test with a recording GL state should pin four things: an untouched layer sends white and renders the model once; 0.5f sends the halved colour before the render and white after it; zero produces no model render and no glow pass calls but still ends with white and resets the lightmap; and an out-of-range value behaves like the nearest bound. Because lighting is enabled just before the draw, the vertex colour probably reaches the result through colour material, and that still has to be checked in game, both with and without shaders.

@@ -10,6 +10,9 @@
     public TrackedValue layerHolder;
     public ChannelTaskHandler tessellator;
     public NameExtractor4 batch;
+    // Strength of the overlay: 1.0f draws it at full intensity, 0.0f turns it off. Values outside
+    // that range are treated as the nearest bound.
+    public float brightness = 1.0f;
     public static String classId;
     public static ResourceLocation DEFAULT_STATE;
     
@@ -45,16 +48,22 @@
         final int n8 = n6 / (0xa44701d0 & 0x1a819003);
         GlCompatibility.multiTexCoord2f(GlCompatibility.texCoordUnitId, n7 / 1.0f, n8 / 1.0f);
         GlStateCache.enableLighting();
+        // Blending is additive here, so scaling the colour dims the overlay and zero adds nothing.
+        final float strength = Math.max(0.0f, Math.min(1.0f, this.brightness));
+        if (strength > 0.0f) {
+            GlStateCache.color(strength, strength, strength, 1.0f);
+            // Begin and end use the same shader check, so the glow pass wraps only the model render
+            // below.
+            if (DisplayBootstrap.isShaderEnabled()) {
+                Defaults.beginGlowPass();
+            }
+            this.delegate.getMainModel().render(specialEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            if (DisplayBootstrap.isShaderEnabled()) {
+                Defaults.endGlowPass();
+            }
+        }
+        // Leave the colour white so a dimmed overlay does not tint whatever is drawn next.
         GlStateCache.color(1.0f, 1.0f, 1.0f, 1.0f);
-        // Begin and end use the same shader check, so the glow pass wraps only the model render
-        // below.
-        if (DisplayBootstrap.isShaderEnabled()) {
-            Defaults.beginGlowPass();
-        }
-        this.delegate.getMainModel().render(specialEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        if (DisplayBootstrap.isShaderEnabled()) {
-            Defaults.endGlowPass();
-        }
         // Lightmap is reset from the entity and partialTicks after drawing and before the GL state
         // is restored.
         this.delegate.setLightmap(specialEntity, partialTicks);
